The schedule list adapter's booking button only works when the adapter was built with a TimeCoachLearnActivity as its context. Any other screen or fragment that wants the same list crashes with a ClassCastException on click. Owners should be able to say what happens when a row is booked and receive the item's id. TimeCoachLearnActivity, which sets no handler, should keep opening its confirmation dialog as it does now.

Today every bind stores the item's id as a string tag on the booking button, for example id 12 becomes "12". Every bind also attaches a fresh BookingListener. On click, that listener casts mcontext to TimeCoachLearnActivity and calls dialog with the tag's text. The adapter is therefore tied to one concrete activity. It cannot be reused from any other context, even though everything else in it only needs a plain Context. TimeCoachLearnActivity builds the adapter with `new TimeMatchAdapter(this)` and never configures the click. Whatever I add must leave that path working exactly as before.

I want a small callback interface nested in the adapter. It has one method that receives the id string, plus a getter and setter for it. When the handler is set, the click goes to it. When it is not set, the existing cast and dialog call run unchanged. I considered replacing the cast with an instanceof check that silently ignores other contexts. That would turn a loud ClassCastException into a button that does nothing, which changes behaviour nobody asked to change. Keeping the cast as the fallback preserves it.

I also considered passing the whole CoachClass to the callback instead of the id. The button only carries the id tag, though, and the listener has no position. Handing over the same string that dialog receives keeps the two paths symmetrical and needs no change to how the row is bound. An owner that needs the item can still look it up from the list.

Some things stay the same. The tag is still the id text, and BookingListener still reads it from the clicked view. A null tag still does nothing. Setting the handler back to null restores the default dialog path. I declare the handler field next to its accessors. The comment inside onClick and the header comment both say that clicking always casts the context. Both become incomplete, so both need updating to mention the handler. No existing method changes signature, so the activity's getItem, setmCoaches and constructor calls compile and behave as now.

Examples: for a row with id 12 and no handler set, clicking calls dialog("12") on the activity, as today. With a handler set, onBooking receives "12" and the activity's dialog is not opened, even if the context is a TimeCoachLearnActivity. For an adapter built from some other context with no handler, clicking still throws ClassCastException. A test should pin down three things. The handler receives exactly the tag string. The fallback still reaches dialog when no handler is set. After a null is set, the default returns.

@@ -2,7 +2,8 @@
  * Backs the schedule list: each CoachClass row shows a photo, the date with a period label, the
  * coach name, the pass rate, a fixed rating and a booking button. setmCoaches stores the list
  * reference without refreshing, so the owner calls notifyDataSetChanged after it. The booking
- * button carries the item's id as its tag; clicking it casts the adapter's context to
+ * button carries the item's id as its tag; clicking it hands the id to the booking listener set
+ * through setOnBookingListener, or, when none is set, casts the adapter's context to
  * TimeCoachLearnActivity and opens that activity's confirmation dialog with the id.
  */
 package com.solrino.calendar;
@@ -41,6 +42,23 @@
 	}
 	public void setmCoaches(List<CoachClass> mCoaches) {
 		this.mCoaches = mCoaches;
+	}
+
+	/**
+	 * Receives the id of the item whose booking button was clicked.
+	 */
+	public interface OnBookingListener {
+		void onBooking(String id);
+	}
+
+	private OnBookingListener mBookingListener;
+
+	public OnBookingListener getOnBookingListener() {
+		return mBookingListener;
+	}
+	// Passing null restores the default of opening TimeCoachLearnActivity's dialog.
+	public void setOnBookingListener(OnBookingListener listener) {
+		this.mBookingListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -129,10 +147,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// The cast below requires the constructor's context to be a TimeCoachLearnActivity;
-			// any other context throws ClassCastException when the button is clicked.
+			// A listener set through setOnBookingListener takes the id first. Without one, the cast
+			// below requires the constructor's context to be a TimeCoachLearnActivity; any other
+			// context throws ClassCastException when the button is clicked.
 			if (view.getTag() != null) {
-				((TimeCoachLearnActivity)mcontext).dialog(view.getTag().toString());
+				String id = view.getTag().toString();
+				if (mBookingListener != null) {
+					mBookingListener.onBooking(id);
+				} else {
+					((TimeCoachLearnActivity)mcontext).dialog(id);
+				}
 			}
 		}
 	}
